The upload source list treats every option as available. If a source cannot be used at the moment, for example the camera on a device without one, the screen can only drop the row or leave it looking normal and tappable. Screens should be able to say, per option, whether it can be chosen right now. An unavailable option stays in the list at its usual position, looks visibly dimmed, does not react to taps and is announced as disabled by accessibility services. Screens that say nothing about availability must keep working exactly as they do now, without changes.

UploadSourceOptions walks its list and gives each item to SourceOptionItem, with an onClick that forwards the item to onOptionSelected. SourceOptionItem then attaches that handler to the whole row through Modifier.clickable. There is no condition anywhere on that path: every item that is in the list gets a live row, and every tap on it reaches the caller.

This matters because upload sources are not always usable. A device may have no camera, or a document flow may accept files but not photos. Today a screen has two choices. It can leave the item out, so the user never learns that the source exists, or it can leave it in and reject the tap afterwards inside onOptionSelected. In the second case the row still shows a press effect and is presented to a screen reader as an ordinary clickable element, which is misleading. What is missing is a way to tell the component that an option is present but not selectable.

I want the caller to answer that question per item, so the input is a function from ListItem to Boolean. ListItem comes from the app.listitem package, so putting a flag on it would change a type that is probably used for other lists too. A set of disabled items would also work, but it would depend on how ListItem defines equality, which I would have to check first. A predicate has neither problem, and the screen can base it on whatever it already knows about the item.

The awkward part is the signature of UploadSourceOptions. Its last parameter is a function, so callers probably pass onOptionSelected as a trailing lambda, and a new parameter after it would take that lambda over. A new defaulted parameter in front of it would keep trailing and named calls compiling, but would break a call that passes all three arguments by position. It would also change the compiled signature, and the package name suggests that this code is shared between modules. I therefore keep the existing function as it is and add an overload in which isOptionEnabled is required.

Because isOptionEnabled has no default in the overload, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing function delegates with a predicate that always returns true. It names the isOptionEnabled argument in that call, so the call goes to the overload and cannot recurse into itself. The overload keeps the same defaults for config and list, so a screen that wants to disable an option does not have to supply a DividerConfig as well.

SourceOptionItem needs the answer as a plain Boolean. It is internal, so an overload would be excessive there, and an enabled parameter that defaults to true and sits before onClick is enough. Trailing and named calls still compile. Only a call that passes onClick as the fourth argument inside the parentheses would need adjusting, and the compiler would point it out within the same module.

For behaviour, I pass enabled to clickable instead of dropping the modifier for unavailable rows. With enabled set to false, clickable does not invoke onClick and shows no press effect, and it still publishes its semantics with the disabled state. Dropping the modifier would stop the taps as well, but a screen reader would then hear plain text with no hint that this is an option that is currently unavailable.

For appearance, a single alpha on the row is simpler than changing the tint and each text colour separately, and it also covers any content the row gains later. I take the value from ContentAlpha.disabled in the Material library that the file already uses, so I do not invent a number. An enabled row gets 1f, and Modifier.alpha adds no layer for that value, so enabled rows look as they do now. This relies on the ListItem composable applying its modifier to the whole row, which it probably does, since the click handler already depends on it.

Take a list of camera, gallery and files on a device without a camera. Under the present code a tap on the camera row calls onOptionSelected with the camera item, and the row looks like the other two. With a predicate that returns false for camera, that row is still first in the list, is drawn at ContentAlpha.disabled, and a tap on it calls nothing. A tap on gallery still delivers the gallery item. If the same screen uses the existing three-parameter function, all three rows have enabled set to true and alpha 1f, and each tap delivers its item.

The predicate runs during composition, so if it reads Compose state, a row becomes enabled or disabled when that state changes. If it returns false for every item, the result is a fully dimmed list, which is the honest outcome. A Compose UI test should pin down that a disabled row is displayed, asserts as not enabled, and leaves onOptionSelected uncalled after a tap, while an enabled neighbour still reports its own item. A second test should call the function without a predicate and check that every row is enabled. The file header also says that a tap always passes the item back, so that sentence has to be limited to enabled options.

@@ -2,7 +2,8 @@
  * Renders a card-based list of upload source options. UploadSourceOptions walks the given items,
  * draws each one through SourceOptionItem and places a divider between neighbours.
  * SourceOptionItem builds a clickable row with an icon, a bold title and an optional caption. A
- * tap passes the whole item back through onOptionSelected.
+ * tap on an enabled option passes the whole item back through onOptionSelected. A disabled option
+ * keeps its place in the list, but is dimmed and ignores taps.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.compose
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.common.ListItemDivider
@@ -40,12 +43,33 @@
     list: List<ListItem> = emptyList(),
     onOptionSelected: (ListItem) -> Unit
 ) {
+    UploadSourceOptions(
+        config = config,
+        list = list,
+        isOptionEnabled = { true },
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Variant for screens on which some sources may be unavailable. Items for which isOptionEnabled
+ * returns false are still listed, but dimmed and never passed to onOptionSelected. The check runs
+ * during composition, so it may read Compose state.
+ */
+@Composable
+fun UploadSourceOptions(
+    config: DividerConfig = koinInject(),
+    list: List<ListItem> = emptyList(),
+    isOptionEnabled: (ListItem) -> Boolean,
+    onOptionSelected: (ListItem) -> Unit
+) {
     CardBasedList {
         list.forEachIndexed { index, item ->
             SourceOptionItem(
                 iconRes = item.iconRes,
                 title = item.title,
                 subtitle = item.subtitle,
+                enabled = isOptionEnabled(item),
                 onClick = { onOptionSelected(item) }
             )
 
@@ -60,7 +84,13 @@
 }
 
 @Composable
-internal fun SourceOptionItem(iconRes: Int, title: String, subtitle: String, onClick: () -> Unit) {
+internal fun SourceOptionItem(
+    iconRes: Int,
+    title: String,
+    subtitle: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // An iconRes of 0 is not a valid Android resource id, so the generic document drawable is used
     // instead.
     val icon = if (iconRes != 0) {
@@ -68,12 +98,18 @@
     } else {
         R.drawable.ic_doc
     }
+    // A single alpha on the row dims the icon and the texts of a disabled option together.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The whole row carries the click handler, so tapping the icon or the text both select the
-    // option.
+    // option. A disabled row keeps the handler switched off instead of losing it, so that
+    // accessibility services announce it as disabled.
     ListItem(
-        modifier = Modifier.clickable(
-            onClick = { onClick() }
-        ),
+        modifier = Modifier
+            .alpha(rowAlpha)
+            .clickable(
+                enabled = enabled,
+                onClick = { onClick() }
+            ),
         leading = {
             Icon(
                 painter = painterResource(id = icon),
